The comparison swatch ignores right-to-left layouts. The original color, the undo icon and the tappable area always sit on the physical left half. In a right-to-left UI the start side is the right, so "original" and "current" read backwards compared with the rest of the picker. The undo icon is mirrored, but it stays on the wrong half. In right-to-left layouts the original color, its icon and its tap target should all move to the right half, and they should follow layout-direction changes. Left-to-right behaviour and the existing `leftColor`/`rightColor` fields must stay as they are.

The view paints two halves over a checkerboard. `leftColor` fills the rectangle from 0 to `getWidth() / 2f`, and `rightColor` fills the rest. The undo icon is centered at `getWidth() / 4`. Touch handling arms on an ACTION_DOWN whose x is at most half the width, and fires `performClick` on an ACTION_UP still inside that left half. None of this looks at layout direction. The only place direction appears is `undoIcon.setLayoutDirection(getLayoutDirection())`, which lets an auto-mirrored drawable flip its arrow. It does not move the icon. So in a right-to-left layout the arrow turns around but stays on the physical left, next to the original color, which is now on the end side.

The cause is that every geometric decision is hard-coded to "left half". The fix is to decide once which physical half holds the original color, and then use that answer in the three places that care: painting the two rectangles, placing the icon, and hit-testing the finger. I add a small private `isOriginalOnRight()` that compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. I also add an `isInOriginalHalf(float x)` that returns whether x lies in the x range of the original half for the current direction. Both touch branches go through it, so the down and up tests cannot drift apart.

I keep the public field names `leftColor` and `rightColor`, and their meaning as the original and current colors. The dialog fragment assigns `leftColor = original` and `rightColor = current`. Renaming them, or changing which color each holds, would break that caller or silently swap the colors. Only the painting changes: when the original is on the right, the left rectangle gets `rightColor` and the right rectangle gets `leftColor`. The doc comments on both fields currently say "drawn on the left half" and "drawn on the right half". Those become false in right-to-left, so I rewrite them to speak of start and end halves. The doc on `armed` and the header and class comments also say "left half", and I mend them too.

An alternative is to flip the whole canvas with a scale of -1 around the center when the layout is right-to-left, and to mirror the touch x the same way. That would also mirror the checkerboard pattern and the icon drawing. The icon already mirrors itself through its layout direction, so it would be flipped twice and end up pointing the wrong way again. It would also make the rounded-corner erase and the layer bounds harder to reason about. Choosing the colors per rectangle and computing the icon center directly is simpler and leaves the checkerboard and the corner erase untouched.

For painting, I compute `half = getWidth() / 2f` once and keep the same two `drawRect` calls with the same paint, and only choose the color per side. The existing comment on `leftPaint` says one paint serves both halves with its color set before each drawRect, and that stays true. The `originalOnRight` flag is read once near the top of the drawing and reused for the icon below. A single draw therefore cannot show the colors on one side and the icon on the other.

For the icon I take `quarter = getWidth() / 4`. The center is `quarter` in left-to-right and `getWidth() - quarter` in right-to-left, and `iconLeft` is that center minus `iconSize / 2`. I keep the existing worked example and extend it. With width 400 and density 2, `iconSize` is 40. Left-to-right keeps a center of 100 and `iconLeft` 80, the same as today. Right-to-left gives a center of 300 and `iconLeft` 280. Using `getWidth() - quarter` rather than `3 * getWidth() / 4` keeps the two centers symmetric about the middle for odd widths. With width 401, `quarter` is 100, so the centers are 100 and 301, each 100 pixels from its outer edge.

For touch, today ACTION_DOWN arms when `event.getX() <= getWidth() / 2f`, and ACTION_UP requires x between 0 and half plus y inside the height. In the new version both call `isInOriginalHalf`. In left-to-right it accepts x from 0 to half inclusive. In right-to-left it accepts x from half to `getWidth()` inclusive. The exact center line therefore belongs to the original half in both directions, which matches the inclusive `<=` used today. The down test gains a lower bound of 0 that it lacked. A down event always lands inside the view's bounds, so no press that arms today stops arming. The y check on ACTION_UP stays as it is.

Some examples with width 400. In left-to-right, a tap at x 100 arms and clicks, as before. A press at x 300 returns false from ACTION_DOWN and declines the gesture, as before. In right-to-left, today a press at x 300 is declined even though it sits under the mirrored arrow's expected side, and a press at x 100 arms and clicks over what is visually the end half. In the new version, a right-to-left press at x 300 arms, and releasing at x 310 inside the height fires `performClick`. A press at x 100 returns false, and the rest of that gesture is not delivered. A right-to-left press at x 200 arms, because the center belongs to the original half.

Layout direction can change while the view is alive, for example when a locale or the parent's direction changes. The framework then calls `onRtlPropertiesChanged`. Today nothing listens, because nothing depends on direction except the icon. After the change the painted halves do depend on it, so I override the method, call through to super and invalidate, so the swatch is redrawn with the new arrangement. I also clear `armed` there. A press armed on the old original half would otherwise be judged on release against the new half, and the result could be a click over the current color. Dropping the armed state costs at most one ignored tap during a direction change. The framework also calls this method during the first resolution at attach time. Resetting `armed` and invalidating then is harmless, because no gesture can be in progress before the view is laid out and drawn.

`performClick` and the listener setter stay as they are. Keyboard and accessibility activation still go through `performClick` and run the listener without any position test, which is correct, because there is only one clickable action. Focusability and the accessibility flags set in the constructor are unchanged. The corner erase, the save-layer bounds and the checkerboard call in `onDraw` are also untouched, since they cover the whole view, not one half.

Other code needs nothing new. The dialog fragment and the bottom sheet keep setting the listener and the two public color fields as they do now, and they get the mirrored arrangement automatically in right-to-left. The bottom sheet probably also relies on `leftColor` as the original color. Its wiring should be checked, but the field semantics do not change, so it should need nothing.

A test should pin down both directions. With layout direction forced to right-to-left and a width of 400, the left rectangle should receive `rightColor` and the right one `leftColor`. The icon bounds should start at 280 for density 2. An ACTION_DOWN at x 100 should return false, and a down at x 300 followed by an up at x 310 should run the listener exactly once. A down at x 300 followed by an up at x 150 should not run it. The same inputs under left-to-right should reproduce today's results: the icon at 80, a down at 100 accepted, and a down at 300 declined. A direction change between down and up should leave the press disarmed, so the up neither clicks nor is consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows two colors side by side in one rounded rectangle over a checkerboard, with a faded undo
- * icon centered on the left half. onDraw paints both halves into an offscreen layer and then
- * erases the corners outside the rounded outline. Touch handling accepts a gesture only if it
- * starts on the left half, and performClick runs the stored Runnable when the finger is lifted
- * still inside that half. leftColor and rightColor are public fields read on every draw.
+ * icon centered on the original-color half. The original color sits on the start side: the left
+ * half in a left-to-right layout and the right half in a right-to-left one. onDraw paints both
+ * halves into an offscreen layer and then erases the corners outside the rounded outline. Touch
+ * handling accepts a gesture only if it starts on the original half, and performClick runs the
+ * stored Runnable when the finger is lifted still inside that half. leftColor and rightColor are
+ * public fields read on every draw; their names describe the left-to-right arrangement.
  */
 package com.garberio.colorpicker.internal.view;
 
@@ -28,7 +30,8 @@
 import app.widget.WidgetUtils;
 
 /**
- * Shows the original color on the left half and the current color on the right half. Tapping the left half runs the
+ * Shows the original color on the start half and the current color on the end half, so the original color is on the
+ * left in a left-to-right layout and on the right in a right-to-left layout. Tapping the original half runs the
  * original-color listener.
  */
 public final class ColorComparisonView extends View {
@@ -58,16 +61,18 @@
     public final Drawable undoIcon;
 
     /**
-     * Original color, drawn on the left half.
+     * Original color, drawn on the start half: the left half in a left-to-right layout, the right
+     * half in a right-to-left one.
      */
     public int leftColor;
     /**
-     * Current color, drawn on the right half.
+     * Current color, drawn on the end half: the right half in a left-to-right layout, the left
+     * half in a right-to-left one.
      */
     public int rightColor;
     public Runnable onOriginalColorClickListener;
     /**
-     * True from an ACTION_DOWN on the left half until the following UP or CANCEL.
+     * True from an ACTION_DOWN on the original half until the following UP or CANCEL.
      */
     public boolean armed;
 
@@ -95,10 +100,14 @@
         // corners would be punched through the content underneath as well.
         int saveCount = canvas.saveLayer(bounds, null);
         checkerboard.draw(canvas, bounds);
-        leftPaint.setColor(leftColor);
-        canvas.drawRect(0f, 0f, getWidth() / 2f, getHeight(), leftPaint);
-        leftPaint.setColor(rightColor);
-        canvas.drawRect(getWidth() / 2f, 0f, getWidth(), getHeight(), leftPaint);
+        float half = getWidth() / 2f;
+        // In a right-to-left layout the original color moves to the right half and the current
+        // color to the left half.
+        boolean originalOnRight = isOriginalOnRight();
+        leftPaint.setColor(originalOnRight ? rightColor : leftColor);
+        canvas.drawRect(0f, 0f, half, getHeight(), leftPaint);
+        leftPaint.setColor(originalOnRight ? leftColor : rightColor);
+        canvas.drawRect(half, 0f, getWidth(), getHeight(), leftPaint);
         // Erase everything outside the rounded rectangle.
         clipPath.reset();
         // With even-odd filling, the rectangle plus the rounded rectangle covers only the four
@@ -111,10 +120,13 @@
         if (undoIcon == null) {
             return;
         }
-        // A 20dp icon centered in the left half: width 400 and density 2 give iconSize 40 and
-        // iconLeft 100 - 20 = 80.
+        // A 20dp icon centered in the original half: width 400 and density 2 give iconSize 40, a
+        // center of 100 and iconLeft 100 - 20 = 80 in a left-to-right layout, and a center of
+        // 400 - 100 = 300 and iconLeft 280 in a right-to-left one.
         int iconSize = Math.round(20f * density);
-        int iconLeft = getWidth() / 4 - iconSize / 2;
+        int quarter = getWidth() / 4;
+        int iconCenterX = originalOnRight ? getWidth() - quarter : quarter;
+        int iconLeft = iconCenterX - iconSize / 2;
         int iconTop = getHeight() / 2 - iconSize / 2;
         undoIcon.setLayoutDirection(getLayoutDirection());
         undoIcon.setTint(0xFFFFFFFF);
@@ -128,9 +140,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a press on the right half declines the gesture, so the later
-                // events of that gesture are not delivered here.
-                armed = event.getX() <= getWidth() / 2f;
+                // Returning false for a press on the current-color half declines the gesture, so
+                // the later events of that gesture are not delivered here.
+                armed = isInOriginalHalf(event.getX());
                 return armed;
             case MotionEvent.ACTION_MOVE:
                 return armed;
@@ -139,8 +151,8 @@
                     return false;
                 }
                 // The finger may have moved; the click fires only if the release point is still
-                // inside the left half.
-                boolean inside = event.getX() >= 0f && event.getX() <= getWidth() / 2f
+                // inside the original half.
+                boolean inside = isInOriginalHalf(event.getX())
                         && event.getY() >= 0f && event.getY() <= getHeight();
                 armed = false;
                 if (inside) {
@@ -168,4 +180,33 @@
     public void setOnOriginalColorClickListener(Runnable listener) {
         onOriginalColorClickListener = listener;
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The halves may have swapped sides, so a press armed on the old original half no longer
+        // matches what is drawn.
+        armed = false;
+        invalidate();
+    }
+
+    /**
+     * True when the original color belongs on the right half, which is the start side of a
+     * right-to-left layout.
+     */
+    private boolean isOriginalOnRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether x lies in the half that shows the original color. The center line counts as part of
+     * that half in both layout directions.
+     */
+    private boolean isInOriginalHalf(float x) {
+        float half = getWidth() / 2f;
+        if (isOriginalOnRight()) {
+            return x >= half && x <= getWidth();
+        }
+        return x >= 0f && x <= half;
+    }
 }
